When the channels table has been written, the app sends a broadcast that tells receivers whether the update failed. The vods table has nothing like it: a failed update only reaches the log, and the listener hears that vods are loaded either way, so a screen showing vods cannot tell stale rows from fresh ones.

Please announce every finished vods table update to the same receiver address, with the action DB_VODS_UPLOAD_ACTION and a boolean under KEY_DB_VODS_UPDATE_WAS_UNSUCCESSFUL. The channels broadcast, the log line and the listener calls must stay as they are.

The two table updates end very differently today. The channels runnable fills a Bundle with KEY_DB_CHANNELS_UPDATE_WAS_UNSUCCESSFUL, sends it with DB_CHANNELS_UPLOAD_ACTION, and then calls onChannelsLoaded. The vods runnable, onVodsUpdated, sends nothing. Its setOperationThrowable logs a non-null throwable and forgets it, and its run() only calls onVodsLoaded. By the time run() executes, the runnable no longer knows how the operation went, so even the one place that could announce the outcome has nothing to announce.

So the first thing I need is for onVodsUpdated to remember the throwable. I give it a field, set in setOperationThrowable and read in run(). The log call stays where it is, under the same null check and with the same text. This relies on the queue handing over the throwable before it calls run(). The log comment already speaks of run() not checking the failure, which suggests that order, but the engine is other code and the order still has to be checked there.

The tempting alternative is to tell the listener instead, by calling onError from run() when the removal failed. I decide against it. The presenter constructs this class with itself as the listener, so it would start getting an error call where it gets only onVodsLoaded today, and it probably drives its loading state from these calls. A broadcast adds information for those who want it and leaves the listener's sequence alone. It is also the way the channels path already publishes exactly this fact, so receivers meet one convention rather than two.

With two senders, the address com.tordanor.android.db.DateUploadFromDBReceiver and the Bundle handling would be written twice. I would rather have a small private method, sendTableUpdateBroadcast, that takes the action, the name of the flag and its value. The channels runnable then calls it with the strings it uses now, at the same point, after the uploaded flag is handled and before onChannelsLoaded. Its receivers get the same address, the same action and a bundle with the same single entry. The comment about receivers reading the flag stays beside that call, since it still holds.

Take a vod removal that throws an SQLiteException which the queue passes to setOperationThrowable. Under the present lines the log gets "vods table update failed", run() calls onVodsLoaded, and no receiver learns anything. Under the new lines the log entry is the same, then run() sends DB_VODS_UPLOAD_ACTION with KEY_DB_VODS_UPDATE_WAS_UNSUCCESSFUL set to true, and then calls onVodsLoaded. For a removal that succeeds, with a null throwable or with the setter never called, the field is null, nothing is logged, and the broadcast carries false. Today that case sends nothing either.

I send the broadcast before the listener call to match the channels order. The flag is sent on success too, because a receiver that wants to refresh its vods needs the good news as much as the bad. An update that happens to delete no rows still counts as finished and is announced with false; this class gets no count back that would let it say more. The vods failure gets its own key rather than reusing the channels one, so nobody can confuse the two bundles.

One risk lies outside this class. Vods broadcasts now arrive at the address that so far carried the channels one from here, so a receiver that ignores the action could mistake a vods update for a channels update. The action argument probably exists to prevent that, but the registered receivers should be checked for it. The introductory comment also has to mention the announcement, since at present it speaks only of reporting to the listener.

A test should run onVodsUpdated through the queue with a removal that throws and with one that does not. It should check the action, the key and the values true and false, and that onVodsLoaded follows exactly once in both cases. A second test should pin the channels broadcast with its action, key and flag, because its sending code moves into the shared method and must come out unchanged.

@@ -2,8 +2,9 @@
  * Channel sync fetches only the channel ids first and tries a quick sync from them. Only when that
  * does not complete, or the id request fails, is the full channel list fetched and written to the
  * table through the DB request queue. Vod sync fetches the vod ids and queues the removal of vods
- * that are no longer listed. Each queued write is paired with a BroadcastSendRunnable, and all
- * outcomes are reported to the listener given at construction.
+ * that are no longer listed. Each queued write is paired with a BroadcastSendRunnable, which tells
+ * receivers whether the write failed, and all outcomes are reported to the listener given at
+ * construction.
  */
 package com.tordanor.android.core.mvp.synchronization;
 
@@ -112,12 +113,10 @@
                     if (!channelUpdateWasUnsuccessful) {
                         appTordanor.setChannelUploaded(true);
                     }
-                    Bundle bundle = new Bundle();
                     // Receivers read the failure flag under this key, and onChannelsLoaded is
                     // called whether the update failed or not.
-                    bundle.putBoolean("KEY_DB_CHANNELS_UPDATE_WAS_UNSUCCESSFUL", channelUpdateWasUnsuccessful);
-                    appTordanor.sendBroadcast("com.tordanor.android.db.DateUploadFromDBReceiver",
-                            "DB_CHANNELS_UPLOAD_ACTION", bundle);
+                    sendTableUpdateBroadcast("DB_CHANNELS_UPLOAD_ACTION",
+                            "KEY_DB_CHANNELS_UPDATE_WAS_UNSUCCESSFUL", channelUpdateWasUnsuccessful);
                     onLoadFinished.onChannelsLoaded();
                 }
             };
@@ -152,10 +151,14 @@
             @Override
             public void success(final List<BaseEntity> vodIds, Response response) {
                 DBPendingRequestEngine.BroadcastSendRunnable onVodsUpdated = new DBPendingRequestEngine.BroadcastSendRunnable() {
+                    // Holds the throwable given through setOperationThrowable, and stays null when
+                    // none was given.
+                    private Throwable throwable;
+
                     @Override
                     public void setOperationThrowable(Throwable throwable) {
-                        // A failure is only logged, and run() does not check it before calling
-                        // onVodsLoaded.
+                        this.throwable = throwable;
+                        // A failure is logged here and announced to receivers by run().
                         if (throwable != null) {
                             Log.e("DBInteractorImpl", "vods table update failed", throwable);
                         }
@@ -163,6 +166,10 @@
 
                     @Override
                     public void run() {
+                        // Receivers read the failure flag under this key, and onVodsLoaded is
+                        // called whether the update failed or not.
+                        sendTableUpdateBroadcast("DB_VODS_UPLOAD_ACTION",
+                                "KEY_DB_VODS_UPDATE_WAS_UNSUCCESSFUL", throwable != null);
                         onLoadFinished.onVodsLoaded();
                     }
                 };
@@ -194,4 +201,14 @@
             onLoadFinished.onUnsuccessful(response);
         }
     }
+
+    /**
+     * Announces a finished table update. The action tells receivers which table it was, and the
+     * bundle holds only the failure flag, under the given key.
+     */
+    private void sendTableUpdateBroadcast(@NonNull String action, @NonNull String failureKey, boolean updateWasUnsuccessful) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(failureKey, updateWasUnsuccessful);
+        appTordanor.sendBroadcast("com.tordanor.android.db.DateUploadFromDBReceiver", action, bundle);
+    }
 }
